The tap handling on the all-functions screen repeats itself. The guest check is written out in full in five entries, and nearly every entry builds its own intent by hand, with numbered variable names to avoid clashes. The few real differences between entries are hard to spot, and any change to the guest rule must be made in several places.

Please state the guest check and the opening of native and web pages once each. Every entry must still open the same target with the same extras, and guests must reach the same login route as today.

The click handler is one long switch where almost every branch does one of three things: start a native screen, start WebCommonActivity with a url extra, or turn a guest away to login. None of these has a name. Each branch spells out its own steps, so a reader has to compare blocks to learn which ones are really alike.

The guest check is the clearest case. The same comparison of the stored email with the guest account stands in the violation, partner, oil, fuction_chongzhi and fuction_banka entries. Four of them follow it with the same call to LoginSkipUtil.gotoLogin. If the way a guest is recognised ever changes, five conditions have to change together, and missing one gives an entry that treats guests differently from its neighbours without any compile error.

The numbered locals are a symptom of the same thing. All cases of a switch share one scope, so a plain `Intent intent` declared directly in one case cannot be declared again in a later one. That is why the names run intent, intent3, intent4, intent5 and so on. The numbers carry no meaning and make it easy to copy a block and start the wrong variable. Once the intent is built elsewhere, most of these locals are not needed.

I want four small private methods. isGuestAccount holds the comparison. redirectGuestToLogin uses it, sends a guest to LoginSkipUtil and returns whether it did. openNativeScreen starts a class with no extras. webPageIntent returns an intent for WebCommonActivity with the url already set. They sit just above the handler, since nothing else has a reason to use them.

I keep isGuestAccount apart from redirectGuestToLogin because of fuction_banka. A guest there opens User_login directly and does not go through LoginSkipUtil. Folding that entry into the redirect would look tidy, but it could change what the guest meets, as LoginSkipUtil probably does more than start a screen. So that branch asks only the question and keeps its own answer, and the comment explaining the difference stays with it.

webPageIntent returns the intent instead of starting it, and that is deliberate. The obvious alternative is a method taking a url and a title that starts the page at once. But several entries pass no title, and such a method would either put a null title into the extras or need a branch for it. A null value under a key is not quite the same as a missing key to code that checks for the key's presence. Returning the intent lets each entry add exactly the extras it adds now.

It also suits the self-drive entry, which adds a title, the thirdShare flag and a content text after the url. There I only change how the intent begins; the three further extras go on as they do today. The partner entry is similar: its url is assembled from the same pieces in the same order, and its title line stays as it is. For these two I keep the existing local, since there is still something to do with the intent before it is started.

For the insurance and authorisation pages the only addition is a title, and putExtra on Intent returns the intent itself, so the title can be chained and the result passed straight to startActivity. That puts the whole meaning of the entry on one line: which address, which title.

A more ambitious route is a table from view id to target, replacing the switch altogether. I don't think it pays here. The drive entry depends on WXApplication.isDrive at the moment of the tap, the partner url reads stored values at the moment of the tap, and the guest entries differ among themselves. A table would need callbacks for all of those, which is more machinery than the switch it replaces. Keeping the switch and shrinking its branches is enough.

As an example, take a tap on fuction_xiche. Today the handler creates intent3 for WebCommonActivity, puts C.labelJustWeb followed by `menuType=xiche` under "url", and starts it. Afterwards webPageIntent receives that same concatenated string, puts it under "url" on an intent for the same class, and the entry starts it. There is one extra in both cases and no title key in either.

The guest paths work out the same way. For a guest tapping the violation entry, the condition is true today, gotoLogin runs and the else part is skipped. Afterwards redirectGuestToLogin runs gotoLogin and returns true, so the negated condition is false and CarViolationAgencyActivity is not started. For any other email it returns false without side effects and the screen opens. The activity passed to gotoLogin is the same object, because `this` inside the new method is the activity that AllFunctionActivity.this names.

fuction_chongzhi needs care because it looks unfinished. A guest goes to login, and for anyone else the present branch has no else part, so nothing happens. I keep precisely that: the entry calls redirectGuestToLogin and ignores the result. Since a bare call hides the fact that signed-in users get no response, I put a short comment there. Giving the entry a destination would be a product decision and does not belong in this work.

One thing to check while compiling is that BaseActivity does not already declare methods with these names and parameters, since a private method cannot override an accessible inherited one. I chose fairly specific names to make that unlikely. All four are private, so nothing outside the class can come to depend on them, and onViewClicked keeps its signature. No new import is needed, because every class involved is already used in the handler.

A test should pin down the started intent for each entry, for both a guest and a signed-in user: the target class and the exact set of extra keys, not just their values. The most valuable cases are the ones that break the pattern: fuction_banka as a guest starting User_login, fuction_chongzhi starting nothing for a signed-in user, fuction_kaiche with isDrive both true and false, and an entry such as fuction_shenche having no title key at all. With those fixed, the remaining branches are plain enough to verify by reading.

@@ -183,6 +183,44 @@
     }
 
 
+    /**
+     * Tells whether the signed-in user is the guest account, judged by the stored email.
+     */
+    private boolean isGuestAccount() {
+        return "visitor@mail.example".equals(UserInfoService.getInstance(this).getUserInfoById("email"));
+    }
+
+    /**
+     * Sends a guest to login through LoginSkipUtil.
+     *
+     * @return true when the user is a guest and was sent to login, so the tapped entry must not be
+     * opened; false when nothing was done
+     */
+    private boolean redirectGuestToLogin() {
+        if (!isGuestAccount()) {
+            return false;
+        }
+        LoginSkipUtil.gotoLogin(this);
+        return true;
+    }
+
+    /**
+     * Starts a native screen that takes no extras.
+     */
+    private void openNativeScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Builds the intent for the web view with only the url set. It is returned rather than started
+     * so that an entry can add a title or other extras; entries without a title leave that key out.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(this, WebCommonActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     @OnClick({R.id.common_title_back, R.id.fuction_weizhang, R.id.fuction_shenche,
             R.id.fuction_kaiche, R.id.fuction_xiche, R.id.fuction_baoyang, R.id.fuction_chexian, R.id.fuction_zhuanqian,
             R.id.fuction_fujinweizahng, R.id.fuction_jiuyuan, R.id.fuction_lukuang, R.id.fuction_jiaxiao, R.id.fuction_zijia, R.id.fuction_showquanshu,
@@ -194,57 +232,40 @@
                 break;
             case R.id.fuction_weizhang:
                 // the guest account is sent to login instead
-                if ("visitor@mail.example".equals(UserInfoService.getInstance(this).getUserInfoById("email"))) {
-                    LoginSkipUtil.gotoLogin(AllFunctionActivity.this);
-                } else {
-                    Intent intent = new Intent(AllFunctionActivity.this, CarViolationAgencyActivity.class);
-                    startActivity(intent);
+                if (!redirectGuestToLogin()) {
+                    openNativeScreen(CarViolationAgencyActivity.class);
                 }
                 break;
             // The shenche, xiche, baoyang and jiaxiao entries share the base C.labelJustWeb and
             // differ only in the menuType parameter appended to it; none of them passes a title.
             case R.id.fuction_shenche:
-                Intent intent = new Intent(this, WebCommonActivity.class);
-                intent.putExtra("url", C.labelJustWeb + "menuType=shenche");
-                startActivity(intent);
+                startActivity(webPageIntent(C.labelJustWeb + "menuType=shenche"));
                 break;
             case R.id.fuction_kaiche:
                 // The static flag WXApplication.isDrive chooses between the drive screen, when
                 // set, and the drive data screen.
                 if (WXApplication.isDrive) {
-                    Intent intent1 = new Intent(this, DriveActivity.class);
-                    startActivity(intent1);
+                    openNativeScreen(DriveActivity.class);
                 } else {
-                    Intent intent2 = new Intent(this, DriveDataActivity.class);
-                    startActivity(intent2);
+                    openNativeScreen(DriveDataActivity.class);
                 }
                 break;
             case R.id.fuction_xiche:
-                Intent intent3 = new Intent(this, WebCommonActivity.class);
-                intent3.putExtra("url", C.labelJustWeb + "menuType=xiche");
-                startActivity(intent3);
+                startActivity(webPageIntent(C.labelJustWeb + "menuType=xiche"));
                 break;
             case R.id.fuction_baoyang:
-                Intent intent4 = new Intent(this, WebCommonActivity.class);
-                intent4.putExtra("url", C.labelJustWeb + "menuType=weibao");
-                startActivity(intent4);
+                startActivity(webPageIntent(C.labelJustWeb + "menuType=weibao"));
                 break;
             case R.id.fuction_chexian:
-                Intent intent5 = new Intent(this, WebCommonActivity.class);
                 // The insurance page uses its own address from C and passes a fixed title.
-                intent5.putExtra("url", C.carInsuranceIndrouce);
-                intent5.putExtra("title", "车险");
-                startActivity(intent5);
+                startActivity(webPageIntent(C.carInsuranceIndrouce).putExtra("title", "车险"));
                 break;
             case R.id.fuction_zhuanqian:
                 // Same guest check as for the violation entry. A signed-in user gets the partner
                 // page, whose URL carries memberId from the stored "cardid" and phone from the
                 // user-info key "mobild", both concatenated in without encoding.
-                if ("visitor@mail.example".equals(UserInfoService.getInstance(this).getUserInfoById("email"))) {
-                    LoginSkipUtil.gotoLogin(AllFunctionActivity.this);
-                } else {
-                    Intent intent6 = new Intent(this, WebCommonActivity.class);
-                    intent6.putExtra("url", C.webUrl + "/webApp/partner/partnerIndex?memberId=" +
+                if (!redirectGuestToLogin()) {
+                    Intent intent6 = webPageIntent(C.webUrl + "/webApp/partner/partnerIndex?memberId=" +
                             MySharedData.sharedata_ReadString(this, "cardid") + "&phone="
                             + UserInfoService.getInstance(this).getUserInfoById("mobild"));
                     intent6.putExtra("title", "安驰合伙人");
@@ -254,63 +275,47 @@
             case R.id.fuction_fujinweizahng:
                 // The map, rescue and traffic entries open native screens with no extras and no
                 // guest check.
-                Intent intent7 = new Intent(this, BaiDuMapActivity.class);
-                startActivity(intent7);
+                openNativeScreen(BaiDuMapActivity.class);
                 break;
             case R.id.fuction_jiuyuan:
-                Intent intent8 = new Intent(this, RoadRescueActivity.class);
-                startActivity(intent8);
+                openNativeScreen(RoadRescueActivity.class);
                 break;
             case R.id.fuction_lukuang:
-                Intent intent9 = new Intent(this, TmcActivity.class);
-                startActivity(intent9);
+                openNativeScreen(TmcActivity.class);
                 break;
             case R.id.fuction_jiaxiao:
-                Intent intent10 = new Intent(this, WebCommonActivity.class);
-                intent10.putExtra("url", C.labelJustWeb + "menuType=jiakao");
-                startActivity(intent10);
+                startActivity(webPageIntent(C.labelJustWeb + "menuType=jiakao"));
                 break;
             case R.id.fuction_zijia:
-                Intent intent11 = new Intent(this, WebCommonActivity.class);
                 // The fixed address goes in as written, together with the title, the thirdShare
                 // flag and the content text as extras.
-                intent11.putExtra("url", "http://selfdrive.example?");
+                Intent intent11 = webPageIntent("http://selfdrive.example?");
                 intent11.putExtra("title", "自驾游");
                 intent11.putExtra("thirdShare", true);
                 intent11.putExtra("content", "安驰车服带你低价玩遍大江南北");
                 startActivity(intent11);
                 break;
             case R.id.fuction_showquanshu:
-                Intent intent12 = new Intent(this, WebCommonActivity.class);
-                intent12.putExtra("url", C.authBook);
-                intent12.putExtra("title", "领取授权书");
-                startActivity(intent12);
+                startActivity(webPageIntent(C.authBook).putExtra("title", "领取授权书"));
                 break;
             case R.id.fuction_jiayou:
                 // Guests go to login; other users open the oil screen directly.
-                if ("visitor@mail.example".equals(UserInfoService.getInstance(this).getUserInfoById("email"))) {
-                    LoginSkipUtil.gotoLogin(AllFunctionActivity.this);
-                } else {
-                    Intent intent13 = new Intent(this, OilSaveActivity.class);
-                    startActivity(intent13);
+                if (!redirectGuestToLogin()) {
+                    openNativeScreen(OilSaveActivity.class);
                 }
                 break;
             case R.id.fuction_chongzhi:
-                if ("visitor@mail.example".equals(UserInfoService.getInstance(this).getUserInfoById("email"))) {
-                    LoginSkipUtil.gotoLogin(AllFunctionActivity.this);
-                }
+                // Guests go to login; for other users this entry does nothing.
+                redirectGuestToLogin();
                 break;
             case R.id.fuction_banka:
-                if ("visitor@mail.example".equals(UserInfoService.getInstance(this).getUserInfoById("email"))) {
+                if (isGuestAccount()) {
                     // Unlike the other guarded entries, a guest here opens User_login directly
                     // rather than going through LoginSkipUtil.
-                    Intent intent14 = new Intent(this, User_login.class);
-                    startActivity(intent14);
-                }else {
-                    Intent intent14 = new Intent(this, WebCommonActivity.class);
+                    openNativeScreen(User_login.class);
+                } else {
                     // Signed-in users get the online card page from C, with no title extra.
-                    intent14.putExtra("url", C.onLineBanka);
-                    startActivity(intent14);
+                    startActivity(webPageIntent(C.onLineBanka));
                 }
                 break;
         }
